The source-supply test claims that publishing stays disabled until the category, picture, text and phone are all filled in. It only checks the button before anything is entered and after everything is. A form that enables publishing with one field missing would pass. The end of the test is also loose: it counts the store back to its old size, so deleting the wrong request would go unnoticed, and nothing ties the stored request to the signed-in buyer. I want each missing field covered on its own, the published request tied to its owner, and the delete shown to remove exactly that request.

The test walks through one scenario. It signs in as buyer, opens the board and waits for the public list. It clicks the publish button and starts the publish screen from the intent it recorded, then asserts that tvPublishSourceSupply is disabled. Next it checks that the category row starts MerchantClassificationActivity, delivers the category result under request 1 and the picture under request 0, types the text and phone, and idles the main looper. Only then does it assert that the button is enabled. After the submit dialog it reads the new entry at index all and checks proType and phone. At the end it deletes the row and asserts that the store's size equals all again.

The comment above the first enabled check says publishing stays disabled until the category, picture, text and phone are filled in. What the test actually pins down is weaker: nothing filled gives disabled, and everything filled gives enabled. Suppose the form's listener only watched the phone field, or forgot the picture. The button would then be enabled with three of four fields filled, and this test would still pass. That rule is the reason the form exists, so it deserves a case for each field left out.

The second weakness is at the end. assertEquals(all, server.store().list("wants").size()) only compares sizes. If the delete removed some other request, perhaps an older one of the buyer's or the wrong row position, the size would still drop back to all and the test would pass. The count of "my requests" dropping by one has the same blind spot. To prove that the published request itself is gone, the store after deletion has to match the store before publishing, not just have the same length.

Third, the test checks proType and phone on the stored post but not its owner. The mine count later relies on uid matching the buyer's id. If the server stored the request under some other uid, that count would shift in a way the test reads only indirectly. A direct check that the new post's uid equals the buyer's id is cheap and says what the test means.

To cover the missing-field cases without copying the whole form-filling block four times, I pull two pieces out of the scenario into private static helpers next to result and rows. The first opens the publish screen the way the board's button does. It clicks ivPublishSourceSupply, takes the next started-for-result intent from the board's shadow, and starts PublishSourceSupplyActivity with it. The second fills the form and takes one boolean for each of category, picture, text and phone. It delivers the two activity results and sets the two EditTexts only where the flag is true, then idles the main looper so the input listeners run. The comments that explain request 1, request 0 and the looper move into this helper, since that is where those lines now live.

I considered a parameterised runner instead, but the file uses the plain Robolectric runner and keeps everything in one class. A loop inside one new test method fits that style better and keeps one sign-in. The new method signs in, records the store's size, and opens a board. Then for each index 0 to 3 it opens a fresh publish screen and fills everything except the field at that index, using i != 0, i != 1 and so on as the flags. It asserts the button is disabled, with a message naming the missing field, so a failure says which one slipped through. As a control it fills a fifth screen completely and asserts the button is enabled, which keeps the loop from passing merely because the screen never enables at all. Last, it asserts the store still has the same number of wants, since nothing was submitted.

Take the case with only the phone missing. The fill call is fill(publish, true, true, true, false): the category result with id "1", the picked supply.png and the text "求购 碎花连衣裙 100件" are delivered, and etPhone stays empty. Today no line in the file builds this state. With the new case, if the form enabled the button here, assertFalse fails with "publishing enabled without the phone".

Each loop pass calls openPublish on the same board, which clicks the button again. getNextStartedActivityForResult pops the oldest recorded start, so every pass gets its own intent and its own new activity, and no result meant for one screen reaches another. I don't click the disabled button in the new test. A click helper that calls performClick directly would probably run the listener even on a disabled view, and that would test the helper rather than the form.

In the main scenario the inline open block becomes a call to openPublish, and the results-and-setText block becomes fill(publish, true, true, true, true). The category click and the MerchantClassificationActivity check stay in between. So the order of events in the main test is the same as before: open, assert disabled, click the category row, check the picker intent, deliver results and input, idle, assert enabled.

For the owner check I move the lookup of the buyer's id from the middle of the test to just after the snapshot of the store. After reading the post at index all I add assertEquals(buyer, post.getString("uid")). The mine-count loop further down still uses the same buyer variable, so its meaning does not change. Only the declaration moves.

For the delete check I take a snapshot, server.store().list("wants").toString(), right after reading all and before anything is published. At the end I keep the existing size assertion and add one that the list's string form equals that snapshot. The list supports getJSONObject and iteration over JSONObjects, so it is probably a fastjson JSONArray, and its toString is the JSON of every entry in order. Suppose the store held two requests A and B and the published one is C. Today, deleting A would leave [B, C], whose size 2 equals all, and the test passes. With the snapshot, [B, C] no longer matches [A, B], and the test fails.

One edge case: the snapshot compare assumes that publishing and then deleting leaves the other entries untouched. If the server rewrote some field on the other wants, such as a view count, during these steps, the string compare would flag it. That is a side effect worth knowing about, but it still has to be checked against MarketServer's handlers, probably its delete path. Since the earlier requests are only listed, I expect them to stay byte-for-byte the same.

Nothing outside this class changes. result and rows keep their signatures, the new helpers are private, and the existing test method keeps its name. Every existing assertion stays; the changes only add the uid check, the exact-content check after delete, and the four missing-field cases with their control.

@@ -52,11 +52,42 @@
         return (RecyclerView) TradeSteps.field(TradeSteps.field(f, "binding"), "mboundView6");
     }
 
+    /** Opens the publish screen the way the board's publish button does. */
+    private static PublishSourceSupplyActivity openPublish(SourceSupplyActivity board) throws Exception {
+        ServiceSteps.click(board.findViewById(R.id.ivPublishSourceSupply));
+        Intent start = shadowOf(board).getNextStartedActivityForResult().intent;
+        return ServiceSteps.start(PublishSourceSupplyActivity.class, start);
+    }
+
+    /** Fills the publish form, leaving out every part whose flag is false. */
+    private static void fill(PublishSourceSupplyActivity publish, boolean category, boolean picture,
+                             boolean text, boolean phone) throws Exception {
+        // Request 1 carries the chosen category and request 0 the picked picture; the category id
+        // ends up as proType.
+        if (category) {
+            result(publish, 1, Activity.RESULT_OK, new Intent().putExtra("name", "女装").putExtra("id", "1"));
+        }
+        if (picture) {
+            result(publish, 0, ImagePicker.RESULT_CODE_ITEMS, ServiceSteps.picked("supply.png"));
+        }
+        if (text) {
+            ((EditText) publish.findViewById(R.id.etPublishSourceSupply)).setText("求购 碎花连衣裙 100件");
+        }
+        if (phone) {
+            ((EditText) publish.findViewById(R.id.etPhone)).setText("13900000000");
+        }
+        // Running the main looper lets the input listeners enable the publish button.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRequestIsPublishedWithCategoryPictureAndContactThenShownAsMineAndDeleted() throws Exception {
         MarketServer server = ServiceSteps.signIn("buyer", "buyer123");
         // The request count before publishing; the public board is expected to list all of them.
         int all = server.store().list("wants").size();
+        // The store's requests before publishing, to compare with after the delete.
+        String before = server.store().list("wants").toString();
+        String buyer = server.store().userByName("buyer").getString("id");
         // CustomerDynamicFragment's source-supply entry.
         SourceSupplyActivity board = ServiceSteps.start(SourceSupplyActivity.class);
         // The first fragment is the public board and the second, used below, is the user's own
@@ -64,23 +95,14 @@
         SourceSupplyFragment released = (SourceSupplyFragment) board.getSupportFragmentManager().getFragments().get(0);
         TestHost.waitFor("the released requests", () -> rows(released).getAdapter().getItemCount() == all);
 
-        ServiceSteps.click(board.findViewById(R.id.ivPublishSourceSupply));
-        Intent start = shadowOf(board).getNextStartedActivityForResult().intent;
-        PublishSourceSupplyActivity publish = ServiceSteps.start(PublishSourceSupplyActivity.class, start);
+        PublishSourceSupplyActivity publish = openPublish(board);
         // Publishing stays disabled until the category, picture, text and phone are filled in.
         assertFalse(publish.findViewById(R.id.tvPublishSourceSupply).isEnabled());
 
         ServiceSteps.click(publish.findViewById(R.id.llSortPublishSourceSupply));
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(MerchantClassificationActivity.class.getName(), pick.getComponent().getClassName());
-        // Request 1 carries the chosen category and request 0 the picked picture; the category id
-        // ends up as proType.
-        result(publish, 1, Activity.RESULT_OK, new Intent().putExtra("name", "女装").putExtra("id", "1"));
-        result(publish, 0, ImagePicker.RESULT_CODE_ITEMS, ServiceSteps.picked("supply.png"));
-        ((EditText) publish.findViewById(R.id.etPublishSourceSupply)).setText("求购 碎花连衣裙 100件");
-        ((EditText) publish.findViewById(R.id.etPhone)).setText("13900000000");
-        // Running the main looper lets the input listeners enable the publish button.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fill(publish, true, true, true, true);
         assertTrue(publish.findViewById(R.id.tvPublishSourceSupply).isEnabled());
         ServiceSteps.click(publish.findViewById(R.id.tvPublishSourceSupply));
         TestHost.waitFor("the sent dialog", () -> ServiceSteps.dialogText().contains("您的求购已提交审核"));
@@ -88,6 +110,8 @@
         JSONObject post = server.store().list("wants").getJSONObject(all);
         assertEquals("1", post.getString("proType"));
         assertEquals("13900000000", post.getString("phone"));
+        // The request belongs to the signed-in buyer.
+        assertEquals(buyer, post.getString("uid"));
         ServiceSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_dialog));
         assertTrue(publish.isFinishing());
 
@@ -95,7 +119,6 @@
         // reloads the user's own list.
         result(board, 0, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
         SourceSupplyFragment mine = (SourceSupplyFragment) board.getSupportFragmentManager().getFragments().get(1);
-        String buyer = server.store().userByName("buyer").getString("id");
         // Counts every request in the store whose uid is this user's, the one just published
         // included.
         int mineCount = 0;
@@ -123,5 +146,28 @@
         // original size.
         TestHost.waitFor("the deleted request", () -> rows(mine).getAdapter().getItemCount() == expected - 1);
         assertEquals(all, server.store().list("wants").size());
+        // The deleted request is the one just published: every earlier request is left as it was.
+        assertEquals(before, server.store().list("wants").toString());
+    }
+
+    @Test
+    public void publishingStaysDisabledWhileAnyOfCategoryPictureTextOrPhoneIsMissing() throws Exception {
+        MarketServer server = ServiceSteps.signIn("buyer", "buyer123");
+        int all = server.store().list("wants").size();
+        SourceSupplyActivity board = ServiceSteps.start(SourceSupplyActivity.class);
+        // Each pass opens a fresh publish screen and leaves out exactly one part of the form.
+        String[] missing = {"category", "picture", "text", "phone"};
+        for (int i = 0; i < missing.length; i++) {
+            PublishSourceSupplyActivity publish = openPublish(board);
+            fill(publish, i != 0, i != 1, i != 2, i != 3);
+            assertFalse("publishing enabled without the " + missing[i],
+                    publish.findViewById(R.id.tvPublishSourceSupply).isEnabled());
+        }
+        // With nothing left out the same steps enable publishing.
+        PublishSourceSupplyActivity complete = openPublish(board);
+        fill(complete, true, true, true, true);
+        assertTrue(complete.findViewById(R.id.tvPublishSourceSupply).isEnabled());
+        // Nothing was submitted.
+        assertEquals(all, server.store().list("wants").size());
     }
 }
